Every screen that uses the logout/confirm dialog has to close it by hand. Each No and Yes listener must remember to call dismiss(), and a button that was never given a listener does nothing when tapped, so the dialog just stays open. Some screens set only a Yes action, which leaves No dead. I want an opt-in way to make a tap on either button close the dialog after that button's action has run. A button with no action would then simply close it. It must stay off by default so current screens behave exactly as they do now.

Today the dialog wires each button straight to whatever listener the caller hands in. setNoOnclickListener stores the listener and passes it to no.setOnClickListener, and setYesOnclickListener does the same for yes. The header comment states the contract outright: neither button closes the dialog by itself, so a listener that should close it must call dismiss(). If a caller never sets a listener for a button, that TextView has no click listener at all, and a tap on it does nothing.

In the program this matters in practice. One screen creates the dialog, sets the message "是否要删除" and only a Yes listener. Its No button is dead: tapping it leaves the dialog open until the user taps outside or presses back. Another screen sets a No listener whose only job is logoutDialog.dismiss(). That is the boilerplate every caller repeats, and the first screen simply forgot it. The cause is that closing is entirely the listener's job, with no switch on the dialog itself.

What I want is a flag on the dialog. When it is set, a tap on either button runs that button's listener, if there is one, and then dismisses the dialog. When it is not set, nothing changes. The default has to be off. Several callers most likely call dismiss() themselves at a specific point, possibly after some asynchronous work. Forcing a dismiss on them would change behaviour they never asked for.

I see two shapes this could take. The first keeps the current structure and wraps the caller's listener inside the setters. That means the dismiss option would have to re-wrap both listeners whenever it is toggled, and a button that never got a listener would still have none. The second installs one fixed click listener on each button in the constructor. Each one forwards to a single private dispatcher with that button's current listener. I am going with the second. The setters then only store the listener, the flag can be flipped at any time before or after show() without touching the views again, and the "no listener" case is handled by the same path.

The dispatcher, onButtonClick, takes the clicked view and the listener field. It calls listener.onClick(view) when the listener is not null, then calls dismiss() when dismissOnClick is true. The listener receives the same button view it receives today, so a caller that inspects the view sees no difference. The order is deliberate. The caller's action runs first, while the dialog is still showing, and the dialog closes afterwards. If the listener throws, the dismiss is skipped, which seems right: the exception propagates just as before.

The case I care about most is a listener that already calls dismiss() while the flag is on. The dispatcher then calls dismiss() a second time. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so the double call is harmless. I will note that in the dispatcher's comment, so nobody later adds an isShowing() check they believe is needed.

The anonymous listeners in the constructor read noOnclickListener and yesOnclickListener at click time, not at construction. A listener set after the constructor, which is every listener, is therefore picked up. Setting a listener to null now leaves the button calling the dispatcher with null. With the flag off, that tap does nothing, as today. With the flag on, it just closes the dialog. The old comment "Passing null removes the button's listener" becomes false, so I replace it with one that says what null means now. The getters keep returning exactly what the caller passed in, never a wrapper, so getNoOnclickListener and getYesOnclickListener are unchanged for anyone reading them back.

One observable side effect is that both TextViews now have a click listener from the start. Android then treats them as clickable even before the caller sets anything. They have no pressed background, so nothing changes visually. Accessibility services will report them as clickable, which is arguably more correct for a row labelled No and Yes. Caller code is unaffected: every existing setter call, whether made from Kotlin as a method or through property syntax like noOnclickListener = ..., compiles and behaves as before.

For the public surface I add isDismissOnClick and setDismissOnClick(boolean). From Kotlin that reads as the property isDismissOnClick, which matches how the other setters on this class are already used as properties. I keep one flag for both buttons rather than one per button. The complaint is about the dialog staying open, and a caller that needs Yes to stay open while it works can keep the flag off and dismiss by hand, as today. The field gets a short doc comment next to the other state. The class header comment gets a sentence explaining the option, so the contract at the top stays accurate.

Here are two examples. First, the delete screen with only a Yes listener and the flag left off. Tapping No does nothing and tapping Yes runs its listener, same as today. With setDismissOnClick(true), tapping No closes the dialog, and tapping Yes runs the listener and then closes it. Second, the update screen whose No listener calls dismiss(), with the flag off. Tapping No runs that listener and the dialog closes, exactly as now. If that screen turned the flag on, No would run the listener, which dismisses, and then the dispatcher's second dismiss() would do nothing.

A test should pin down a few things. With the flag off, a performClick on either button calls the stored listener exactly once and leaves isShowing() true. With the flag on, performClick calls the listener once and then isShowing() is false. With the flag on and no listener set, a click closes the dialog. A listener that dismisses by itself, with the flag on, triggers no error. A listener set after show() is the one that runs. The getters return the identical listener instance that was passed in.

Nothing else in the layout changes: padding, colours, sizes and the equal-weight button row stay as they are. The texts remain under the caller's control through the existing setters.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code in the constructor: a rounded white card with the message on top
  * and a row of two equal buttons, No on the left and Yes on the right. Each setter stores its
  * value and pushes it straight into the view, so texts and listeners may be set before or after
- * show(). Neither button closes the dialog by itself; a listener that should close it must call
- * dismiss().
+ * show(). By default neither button closes the dialog by itself; a listener that should close it
+ * must call dismiss(). With setDismissOnClick(true) each button closes the dialog after running
+ * its listener, and a button without a listener then simply closes it.
  */
 package com.example.spiderrental.View;
 
@@ -33,6 +34,11 @@
     private String yesStr;
     private View.OnClickListener noOnclickListener;
     private View.OnClickListener yesOnclickListener;
+    /**
+     * Whether a tap on either button closes the dialog once that button's listener has run. Off
+     * by default, so a listener still decides on its own whether to call dismiss().
+     */
+    private boolean dismissOnClick;
 
     public LogoutDialog(Context context) {
         super(context);
@@ -58,6 +64,20 @@
         // Width 0 with weight 1 each splits the row in half, whatever the text lengths.
         buttons.addView(no, new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(48), 1));
         buttons.addView(yes, new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(48), 1));
+        // Both buttons go through one dispatcher that reads the current listener at click time, so
+        // listeners can be swapped and the dismiss option toggled without touching the views again.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, noOnclickListener);
+            }
+        });
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, yesOnclickListener);
+            }
+        });
         root.addView(buttons);
         setContentView(root);
         // A transparent window background lets the card's rounded corners show instead of the
@@ -74,6 +94,30 @@
         view.setTextSize(16);
         view.setTextColor(Color.parseColor(color));
         return view;
+    }
+
+    /**
+     * Runs the clicked button's listener, if any, and then closes the dialog when dismissOnClick
+     * is set. Dismissing a dialog that the listener already closed does nothing.
+     */
+    private void onButtonClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * When true, a tap on No or Yes closes the dialog after that button's listener has run.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public String getTltMsg() {
@@ -108,9 +152,10 @@
     }
 
     public void setNoOnclickListener(View.OnClickListener noOnclickListener) {
+        // The button always calls the dispatcher, which picks this up on the next tap. Passing null
+        // leaves the button without an action of its own, so a tap then only closes the dialog if
+        // dismissOnClick is set.
         this.noOnclickListener = noOnclickListener;
-        // Passing null removes the button's listener.
-        no.setOnClickListener(noOnclickListener);
     }
 
     public View.OnClickListener getYesOnclickListener() {
@@ -118,7 +163,7 @@
     }
 
     public void setYesOnclickListener(View.OnClickListener yesOnclickListener) {
+        // Read by the dispatcher at click time, like the No listener.
         this.yesOnclickListener = yesOnclickListener;
-        yes.setOnClickListener(yesOnclickListener);
     }
 }
